The alert dialog only takes its message into account the first time it is built. Calling setMessage afterwards stores the new text, but the screen keeps the old one until the dialog is recreated. The button always carries the layout's label, which does not suit every message.

Callers should be able to change the message while the dialog is up, and to choose the button label through setConfirmText(String), before or during display. Both must survive recreation. Passing null to either should give the layout's own text. Once the dialog is built, both calls belong on the main thread.

The present code treats the message as a construction parameter. setMessage does nothing but store the string in a field, and the only place that copies the field into the msg view sits inside the alertDialog==null branch of onCreateDialog. Once that branch has run, the field and the view have no further connection. The comment above the branch says as much, so this is a known limitation.

The limitation turns into an inconsistency because of the instance state. onSaveInstanceState writes whatever the field holds at that moment, and onCreate reads it back. Say a caller sets "Connecting", shows the dialog, then calls setMessage("Disconnected"). Under the present lines the user goes on reading "Connecting". If the device is then rotated, the recreated fragment restores "Disconnected" and builds its view from that, so the text changes at a moment that has nothing to do with the caller's request. Under the new lines the second call puts "Disconnected" on screen at once, and rotation shows the same text again.

The same gap affects an instance that is dismissed and shown a second time. The dialog is cached in alertDialog and handed back, so the second showing would probably still display the first message whatever setMessage was given in between. Pushing the text into the existing views covers that case without any extra handling.

The button has a simpler problem: there is no way to influence it. The build code finds confirm and attaches a click listener, and that is all, so its label is whatever the layout declares. For a dialog whose only job is one message and one button, the label belongs to the content as much as the message does. I add setConfirmText next to setMessage with the same rules, so a caller has one behaviour to learn for both.

One alternative is to drop the cache and build a new dialog whenever a text changes. I don't want that. The fragment machinery holds on to the dialog it was given, so replacing it while it is showing would mean dismissing and showing again, with flicker and a second listener to wire up. Setting text on two views that already exist is smaller and leaves the build-once arrangement as it is.

Null needs a decision. Today a null message at build time leaves the layout's text alone, and that must stay. Once updates can arrive later, though, "leave it alone" is the wrong rule: after "Disconnected" has been shown, setMessage(null) would keep "Disconnected" on screen, while a recreated dialog would restore null and show the layout's text. So I record what both views contain right after they are found, before anything overwrites them, and fall back to those values whenever a field is null. A null then gives the same result before building, after building and after recreation.

Both texts go through one private method, showTexts, which the build branch and both setters call. It returns early while msg is null, which is the normal case of a caller configuring the fragment before showing it; the field is filled and the build step picks it up later. The order in the build branch matters: the defaults have to be read before showTexts runs, or the fallback would capture the caller's own text. An empty string is not null, so it is shown as empty, exactly as an empty message is today.

For the saved state I keep the existing "msg" key and add a second one for the label. State written without the second key gives null from getString, which resolves to the layout's label, so nothing breaks if such a bundle is restored. I name both keys as constants because each is now used in a write and a read that must agree, and the value of the first does not change.

One consequence deserves to be written down. Until now setMessage only assigned a field, so calling it from a worker thread after the dialog was built had no visible effect and did no harm. With the change it touches views, and Android may reject that off the main thread. Fragment calls belong on the main thread anyway, so I state the rule in the method comments and don't post to a handler, which would make the update asynchronous and harder to reason about. It still has to be checked that no caller updates the message from a background thread.

Two comments become false and have to change with the code: the file header, which speaks only of a message set before showing, and the note in onCreateDialog saying later calls do not reach the shown text. Existing callers need no adjustment. One that sets a message, shows the dialog and never touches setConfirmText gets the same message, with the button set back to the very text it already had.

A test should pin down the transitions more than the getters and setters. Setting a message before showing displays it; setting another while showing replaces it immediately; setting null afterwards brings back the layout's text. The same three steps apply to the label. Then both texts should be set, the activity recreated, and both checked on the new dialog, followed by a case where neither is set and the layout's texts appear unchanged. Finally, changing the message must leave the label as it was, since the two share one method.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a single confirm button and tells the host activity, which must implement
- * VAlertDialogCallback, when it is pressed. The message set before showing is kept across
- * recreation through the instance state, the AlertDialog is built once and cached, and the
+ * VAlertDialogCallback, when it is pressed. The message and the button label can be set before
+ * or while the dialog is shown, and both are kept across recreation through the instance state.
+ * The AlertDialog is built once and cached, later text changes go to its existing views, and the
  * fragment is made non-cancelable so back presses and outside taps do not close it.
  */
 package com.jalsalia.vchat.view;
@@ -25,7 +26,14 @@
  */
 public class VAlertDialog extends DialogFragment {
 	
+	private static final String KEY_MESSAGE = "msg";
+	private static final String KEY_CONFIRM_TEXT = "confirmText";
+
 	private String message;
+	private String confirmText;
+	// The layout's own texts, shown whenever the caller has set none.
+	private CharSequence defaultMessage;
+	private CharSequence defaultConfirmText;
 	private AlertDialog	alertDialog;
 	private TextView confirm;
 	private TextView msg;
@@ -33,7 +41,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if(savedInstanceState!=null){
-			this.message=savedInstanceState.getString("msg");
+			this.message=savedInstanceState.getString(KEY_MESSAGE);
+			this.confirmText=savedInstanceState.getString(KEY_CONFIRM_TEXT);
 		}
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Dialog);
@@ -41,21 +50,23 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("msg", message);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_CONFIRM_TEXT, confirmText);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Built once per instance; setMessage after the first build does not update the shown
-		// text, and a null message leaves the layout's text.
+		// Built once per instance; the setters update the views of the built dialog, and a null
+		// message or button label means the layout's text.
 		if (alertDialog==null) {
 			View root = LayoutInflater.from(getActivity()).inflate(R.layout.chat_dialog_alert, null); 
 			confirm=(TextView) root.findViewById(R.id.dialog_confrim_btn);
 			msg=(TextView) root.findViewById(R.id.dialog_msg);
-			if(message!=null){
-				msg.setText(message);
-			}
+			// Read the layout's texts before showTexts overwrites them.
+			defaultMessage=msg.getText();
+			defaultConfirmText=confirm.getText();
+			showTexts();
 			vAlertDialogListener = new VAlertDialogListener(this);
 			confirm.setOnClickListener(vAlertDialogListener);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog);
@@ -66,9 +77,36 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Sets the message, before or while the dialog is shown. Null gives the layout's text.
+	 * Once the dialog has been built, call this on the main thread only.
+	 */
 	public void setMessage(String message) {
 		this.message=message;
+		showTexts();
 	}
+
+	/**
+	 * Sets the label of the confirm button, before or while the dialog is shown. Null gives
+	 * the layout's label. Once the dialog has been built, call this on the main thread only.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText=confirmText;
+		showTexts();
+	}
+
+	/**
+	 * Brings the views in line with the current message and button label.
+	 */
+	private void showTexts() {
+		// No views yet: onCreateDialog calls this again once it has found them.
+		if(msg==null){
+			return;
+		}
+		msg.setText(message!=null ? message : defaultMessage);
+		confirm.setText(confirmText!=null ? confirmText : defaultConfirmText);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
